Whenever the teacher list reloads, the student community screen jumps back to the first teacher. This happens after an examination is passed and when a resume finds the community flag set. A student who had swiped to their third teacher lands on the first one again and sees that teacher's communities, with the list scroll position lost. The screen should bring the student back to the teacher they were viewing, even if the reloaded list puts that teacher at another position. If that teacher is still there, their place in the community list should be kept too.

Right now showTeachers treats every call as a first load. For a non-empty list it builds a new TeacherPageAdapter and hands it to viewPager.setAdapter. Then it fills communityAdapter from teachers.get(0).getCommunities(). When a ViewPager gets a new adapter it goes back to item 0, so the pager and the list agree, but they agree on the first teacher. Whatever page the student had chosen is forgotten.

That matters because showTeachers runs more than once. The receiver for "examination_passed" calls presenter.loadTeachers(). So does onResume when AppState.isCommunityChanged() is set. Both paths reach showTeachers again, and both fire exactly when the student has just been doing something with a particular teacher. Sending them to page 0 at that moment is the worst timing. The fragment is also a shared instance from getInstance, so its fields outlive a single visible period. That makes it a natural place to keep what the student was looking at.

Here is a concrete case. The list is A, B, C and the student is on page 2, where C owns communities 7 and 8. After an examination the server returns A, D, B, C. Today the pager shows page 0 and the list shows A's communities. With the change, the fragment remembers index 2 and the ids 7 and 8. Page 2 now holds B, which owns neither id, so it searches the list, finds C at index 3, selects that page and shows C's communities at the same scroll offset.

The obvious shortcut is to remember only the page index and restore it, clamped to the new size. The example shows why that fails: index 2 now points at B, a different teacher. The pager would look as if it kept its place while silently showing someone else. I need a way to recognise the teacher itself. The only member of TeacherBean this class uses is getCommunities(), and the only member of CommunityBean it uses is getCommId(). I use what I know exists: a teacher is recognised as the one that owns any of the community ids the selected teacher had. The ids are kept in a Set<Object>, which works whatever type getCommId returns, because primitives box and equals compares them properly.

Matching order needs care. If the reloaded list is unchanged, the teacher at the remembered index should win even if some community also shows up under another teacher. So the search first checks the old position and then scans from the front. If nothing matches, for example when nothing was remembered, the teacher is gone, or that teacher had no communities, it falls back to the remembered index clamped to teachers.size() - 1. Take a second case: the student was on C at index 2 and the reload returns only A and B. No match is found, so the fallback is Math.min(2, 1) = 1, and B is shown with the list scrolled back to the top.

That last part is the scroll rule. The list offset is kept only when the teacher was recognised by their communities. After a fallback the list belongs to a different teacher, and keeping an offset from someone else's list would be meaningless. In that case I scroll to position 0. To read and set the offset I need the LinearLayoutManager, which initData currently creates inline and throws away. I keep it in a field. Before the data is replaced I read findFirstVisibleItemPosition and the top of that child, minus the list's top padding. Afterwards I restore them with scrollToPositionWithOffset, and only if that position still exists in the new community list. If nothing is visible, which shows up as RecyclerView.NO_POSITION, nothing is restored.

Selection has to be recorded in both places where it changes. onPageSelected covers swipes, so it records the position and the community ids of the teacher it has just shown. showTeachers records the teacher it restores. I put that recording in one small helper so both paths store the same thing. The selection is the position plus the ids, with null community lists giving an empty id set.

A subtle point concerns the pager call. After setAdapter I call setCurrentItem(index, false). When the fragment is resumed, pageChangeListener is attached, and if index differs from 0 the pager will probably dispatch onPageSelected. That sets the list and records the selection once, and then showTeachers does the same again. Both writes carry the same data, so the repeat is harmless. I still do the explicit fill in showTeachers, because when the fragment is paused the listener is detached. A reload triggered by the broadcast while paused would otherwise leave the list out of step with the pager. The scroll restore runs last, after both fills, so neither one can undo it.

The empty branch also needs a decision. When there are no teachers, nothing is left to return to. I reset the remembered index to 0 and clear the ids, so a later non-empty load starts cleanly on the first teacher. Otherwise an id from a teacher who no longer exists could linger. The rest of that branch, the visibilities and the app name in the title, stays as it is.

The first load behaves as before. Nothing is remembered yet, the id set is empty, the search returns -1, and the fallback is Math.min(0, size - 1) = 0. The first teacher is shown and the list is scrolled to the top, which matches what an empty new list already looks like. The only visible difference is on later reloads, and that is exactly what the task asks for.

Nothing public changes. getInstance, the CommunityView methods and the layout stay as they are. MainActivity obtaining the fragment through getInstance and the tests reading its view work exactly as now. The new fields and helpers are private. The "communityId" extra and the broadcast action are unchanged, so no stored format or protocol is touched.

Some comments become false and need rewording. The class header says showTeachers fills the list from the first teacher, and the comment above the non-empty branch says the same. Both should say it fills from the restored teacher, falling back to the first one. The onPageSelected comment stays true and gains a note that it records the selection. I also need imports for HashSet and Set.

A test should pin down four things. First, a reload returning the same list keeps the selected page and its communities. Second, a reload that inserts a teacher before the selected one follows that teacher to its new index, which is the A, D, B, C case landing on 3. Third, a reload that drops the selected teacher lands on the clamped index with the list at the top. Fourth, an empty reload followed by a non-empty one starts again at page 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a student the teachers as a cover-flow pager and, under it, the communities of the teacher
  * whose page is selected. initListeners creates the two presenters and starts loading.
- * showTeachers installs the pager adapter and fills the list from the first teacher; later page
- * changes swap the list through pageChangeListener. The teacher list is loaded again when an
+ * showTeachers installs the pager adapter and fills the list from the teacher the student last
+ * looked at, falling back to the first one; later page changes swap the list through
+ * pageChangeListener and are remembered for the next reload. The teacher list is loaded again when an
  * "examination_passed" local broadcast arrives, or at resume when AppState reports a community
  * change. The page listener is attached only between onResume and onPause, and the receiver stays
  * registered from initData until onDestroy.
@@ -38,7 +39,9 @@
 import com.zalletia.edu.views.ui.adapter.TeacherPageAdapter;
 import com.zalletia.edu.views.ui.base.BaseFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.crosswall.lib.coverflow.core.CoverTransformer;
 import me.crosswall.lib.coverflow.core.PagerContainer;
@@ -71,6 +74,18 @@
     private ViewPager viewPager;
     private LocalBroadcastManager broadcastManager;
     private BroadcastReceiver refreshReceiver;
+    private LinearLayoutManager communityLayoutManager;
+
+    /**
+     * Page of the teacher the student last looked at. A reload of the teacher list falls back to
+     * it, clamped to the new size, when that teacher cannot be recognised by its communities.
+     */
+    private int selectedTeacherIndex = 0;
+    /**
+     * Community ids of the teacher last looked at. They recognise that teacher in a reloaded list
+     * even when other teachers have moved it to another position.
+     */
+    private final Set<Object> selectedCommIds = new HashSet<>();
 
     /**
      * The lock covers both the null check and the construction, so concurrent first calls still
@@ -106,7 +121,9 @@
 
         // Starts with no data; showTeachers and onPageSelected fill the list through setNewData.
         communityAdapter = new CommunityAdapter(R.layout.recycler_item_comm, null,CommunityAdapter.MODE_BROWSE);
-        studentCommunityList.setLayoutManager(new LinearLayoutManager(hostContext));
+        // Kept in a field so a reload can read and restore the list's scroll position.
+        communityLayoutManager = new LinearLayoutManager(hostContext);
+        studentCommunityList.setLayoutManager(communityLayoutManager);
         studentCommunityList.setAdapter(communityAdapter);
         communityAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The id is stored under the key communityId before the detail screen is opened, so
@@ -194,6 +211,8 @@
             // teacherPageAdapter.
             List<CommunityBean> comms = teacherPageAdapter.getTeachers().get(position).getCommunities();
             communityAdapter.setNewData(comms);
+            // Remembered so that a later reload of the teachers returns to this page.
+            rememberSelection(position, comms);
         }
 
         @Override
@@ -206,12 +225,40 @@
     public void showTeachers(List<TeacherBean> teachers) {
 
         // A null list and an empty list both take the empty branch. For a non-empty list a new
-        // adapter replaces any earlier one, and the list is filled from the first teacher right
-        // away instead of waiting for a page selection event.
+        // adapter replaces any earlier one, the pager returns to the teacher the student last
+        // looked at (the first one on the first load), and the list is filled from that teacher
+        // right away instead of waiting for a page selection event.
         if(null != teachers && teachers.size() > 0) {
+            int matched = findSelectedTeacher(teachers);
+            int index = matched >= 0 ? matched : Math.min(selectedTeacherIndex, teachers.size() - 1);
+
+            // Only a teacher recognised by its communities keeps the scroll position of the list;
+            // after a fallback to a position the list may belong to another teacher.
+            int firstVisible = RecyclerView.NO_POSITION;
+            int offset = 0;
+            if (matched >= 0) {
+                firstVisible = communityLayoutManager.findFirstVisibleItemPosition();
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    View first = communityLayoutManager.findViewByPosition(firstVisible);
+                    offset = null == first ? 0 : first.getTop() - studentCommunityList.getPaddingTop();
+                }
+            }
+
             teacherPageAdapter = new TeacherPageAdapter(hostContext, teachers);
             viewPager.setAdapter(teacherPageAdapter);
-            communityAdapter.setNewData(teachers.get(0).getCommunities());
+            // setAdapter goes back to page 0. While the page listener is attached this may also
+            // reach onPageSelected, which fills the list with the same teacher as below.
+            viewPager.setCurrentItem(index, false);
+            List<CommunityBean> comms = teachers.get(index).getCommunities();
+            communityAdapter.setNewData(comms);
+            rememberSelection(index, comms);
+
+            if (firstVisible != RecyclerView.NO_POSITION && null != comms && firstVisible < comms.size()) {
+                communityLayoutManager.scrollToPositionWithOffset(firstVisible, offset);
+            }
+            else {
+                communityLayoutManager.scrollToPosition(0);
+            }
 
             studentCommunityTeachers.setVisibility(View.VISIBLE);
             studentCommunityList.setVisibility(View.VISIBLE);
@@ -228,7 +275,60 @@
             // In the empty state the title shows the app name, while the filled state clears it so
             // the cover flow sits under a transparent toolbar.
             studentCommunityTitle.setText(getResources().getString(R.string.app_name));
-        }
+            // With no teachers left there is nothing to return to, so the next non-empty load
+            // starts again on the first teacher.
+            selectedTeacherIndex = 0;
+            selectedCommIds.clear();
+        }
+    }
+
+    /**
+     * Records which teacher the student is looking at, by page and by the ids of that teacher's
+     * communities. A null community list leaves no ids, so only the page is remembered.
+     */
+    private void rememberSelection(int position, List<CommunityBean> comms) {
+        selectedTeacherIndex = position;
+        selectedCommIds.clear();
+        if (null != comms) {
+            for (CommunityBean comm : comms) {
+                selectedCommIds.add(comm.getCommId());
+            }
+        }
+    }
+
+    /**
+     * Looks in a reloaded teacher list for the teacher last looked at. The teacher at the old page
+     * is checked first, so an unchanged list keeps its page even if a community appears under two
+     * teachers; otherwise the first teacher owning any remembered community wins. Returns -1 when
+     * no ids are remembered or no teacher matches.
+     */
+    private int findSelectedTeacher(List<TeacherBean> teachers) {
+        if (selectedCommIds.isEmpty()) {
+            return -1;
+        }
+        if (selectedTeacherIndex < teachers.size()
+                && ownsSelectedCommunity(teachers.get(selectedTeacherIndex))) {
+            return selectedTeacherIndex;
+        }
+        for (int i = 0; i < teachers.size(); i++) {
+            if (ownsSelectedCommunity(teachers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean ownsSelectedCommunity(TeacherBean teacher) {
+        List<CommunityBean> comms = teacher.getCommunities();
+        if (null == comms) {
+            return false;
+        }
+        for (CommunityBean comm : comms) {
+            if (selectedCommIds.contains(comm.getCommId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
